Pull-to-refresh on the "follow me" list can end up showing a wrong or duplicated list. When a first-page load starts while an earlier first-page or load-more request is still pending, that older response can arrive after the new first page. It still reaches its listener, so old rows get appended to, or replace, the fresh data. An error from a superseded request also still reaches the listener.

Once a new first-page load begins, anything requested before it should be ignored. Only responses that belong to the latest first page should reach the listeners.

Both methods build the same GET to `UrlPaths.getFollowMeInfo` with userid, page and num, tag it with `this`, and pass whatever comes back straight to their listener. `onSuccess` calls `listener.onComplete(response.body().data)` and `onError` calls `listener.onError(response)`. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That is the bug. The model is kept for the life of the presenter (`TeacherFollowPresenter` holds one instance in a field), so a refresh and a load-more can easily overlap.

Take a user who has loaded page 1, scrolls down and triggers `loadTeacherAllMoreData` with page 2. Before that answer arrives, they pull to refresh, which calls `loadTeacherAllListData` with page 1. Networks do not guarantee order. If the fresh page 1 comes back first and the old page 2 second, today the more-listener still fires, and the presenter probably appends page 2 to a list it has just reset. The user sees page 1 followed by a page 2 that belongs to the old session of the list.

The same happens with two refreshes in a row: a slow first response can overwrite the newer one. A superseded request that fails still reports `onError`, which probably shows an error to the user even though the current data loaded fine.

The fix I want is to make each response check whether it is still current before notifying anyone. I'll keep a single int counter on the model. Every `loadTeacherAllListData` bumps it and captures the new value in a final local. Every `loadTeacherAllMoreData` captures the current value without bumping it. Both callbacks compare the captured value with the field and return early when they differ, in both `onSuccess` and `onError`.

The rules follow from that. A first-page load supersedes everything issued before it, whether refresh or load-more. A load-more supersedes nothing, because successive load-mores for pages 2 and 3 are both legitimate and must both be delivered. A load-more issued after a refresh carries the refresh's generation, so it stays valid.

The class comment already mentions that requests are tagged so OkGo can cancel them together. Cancelling the older calls through OkGo when a refresh starts is the obvious alternative. I prefer not to rest on it. A cancelled call in OkGo probably still ends up in `onError`, which would hand the listener exactly the spurious error this change is meant to suppress. I would then need a second check anyway to tell a cancellation apart from a real failure.

The counter handles both the success and error paths the same way. It needs nothing beyond plain Java, and it leaves the tag and the request parameters exactly as they are. Nothing about what is sent to the server changes.

Threading: OkGo delivers these callbacks on the main thread. The presenter probably calls the load methods from the main thread too, in response to UI events, so a plain int field read and written only there is enough. Overflow of the counter is irrelevant in practice, and equality comparison survives wraparound anyway.

Worked through with values: the first refresh makes the counter 1. A load-more for page 2 captures 1. A second refresh makes it 2. When page 2's response lands, 1 differs from 2 and nothing is delivered. When the second refresh's page 1 lands, 2 equals 2 and `onComplete` runs. Under the present lines both would be delivered, in arrival order.

A quieter case: refresh (counter 1), then load-more page 2 (captures 1), then load-more page 3 (captures 1). All three responses match and are delivered, just as today.

Callers notice one thing. After a newer first-page load starts, a listener passed to an earlier call may never be called at all, neither `onComplete` nor `onError`. For a presenter that shows a loading indicator per request, that is fine, because the newer first-page request will still report.

The javadoc on both methods and the class header should say this, so nobody waits on a callback that has been deliberately dropped. The existing comment about the generic `onError` stays where it is, just after the new check.

A test should stub the transport so it controls completion order. Start a list load, then a more load, then a second list load. Complete the responses in reverse order, and assert that only the second list listener receives data or an error. Separately, start a list load followed by two more loads, and assert that all three listeners are notified.

@@ -2,7 +2,8 @@
  * Fetches pages of MineBean entries for a user from the getFollowMeInfo endpoint with GET
  * requests. Both methods send the same userid, page and num parameters and differ only in which
  * listener is told of the result. Requests are tagged with this instance so OkGo can cancel them
- * together.
+ * together. Starting a first-page load supersedes every request issued before it, so a slow
+ * earlier response cannot reach a listener after the newer first page.
  */
 package com.project.mine.model.impl;
 
@@ -19,11 +20,19 @@
 public class ITeacherFollowModelImpl implements TeacherFollowModel {
 
     /**
+     * Bumped by every first-page load. Each request remembers the value it started with and
+     * drops its result if a newer first-page load has begun since.
+     */
+    private int generation;
+
+    /**
      * page and num pass straight through as strings, so page 1 with num 20 sends page=1 and
-     * num=20. The caller chooses the page size.
+     * num=20. The caller chooses the page size. Any request still pending from an earlier call
+     * of either method is superseded, and its result reaches no listener.
      */
     @Override
     public void loadTeacherAllListData(final TeacherAllOnLoadListener listener, String userid, int page, int num) {
+        final int requestGeneration = ++generation;
         OkGo.<LzyResponse<List<MineBean>>>get(UrlPaths.getFollowMeInfo)
                 .tag(this)
                 .params("userid", userid)
@@ -32,11 +41,17 @@
                 .execute(new JsonCallback<LzyResponse<List<MineBean>>>(){
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.onComplete(response.body().data);
 
                     }
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The listener's generic onError receives the response with its type
                         // inferred from this callback.
                         listener.onError(response);
@@ -47,10 +62,12 @@
 
     /**
      * Sends a request identical to loadTeacherAllListData. It stays separate so load-more results
-     * reach a listener distinct from the first-page one.
+     * reach a listener distinct from the first-page one. It supersedes no other request, but its
+     * own result is dropped if a first-page load starts before it arrives.
      */
     @Override
     public void loadTeacherAllMoreData(final TeacherAllMoreOnLoadListener listener, String userid, int page, int num){
+        final int requestGeneration = generation;
         OkGo.<LzyResponse<List<MineBean>>>get(UrlPaths.getFollowMeInfo)
                 .tag(this)
                 .params("userid", userid)
@@ -59,11 +76,17 @@
                 .execute(new JsonCallback<LzyResponse<List<MineBean>>>(){
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.onComplete(response.body().data);
 
                     }
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.onError(response);
 
                     }
